The entity that records which status can follow which has no way to be built in one step and does not expose its registration date. Code that creates a transition must call the no-arg constructor and two setters. DT_CADASTRO is mapped and filled on creation, but no code can read it or set it, for example to keep the original date when copying rows. The explanation of the composite key also sits inside a getter rather than on the class. A transition should be constructible from its two statuses, optionally with a date, and its registration date should be readable and settable.

Today the class maps one row of the transition table between two statuses. The key is made of the two `@ManyToOne` fields `statusOrigem` and `statusDestino`, both marked `@Id`, and there is a third column, `dt_cadastro`. Its initializer sets it to the current time when an instance is created. The class has getters and setters for the two status references and nothing else. There is no explicit constructor, so the only way in is the implicit no-arg one.

That leaves two gaps. The first is construction. A transition is fully described by its origin and destination, yet creating one takes three statements, and an instance can sit half-built between them. Hibernate needs the two key fields set before a persist means anything. The second gap is the date. The column is `nullable = false` and the field is populated, but it is private with no accessor. The value is written to the database and loaded back, and then no code in the program can read it. Code that migrates or duplicates transitions also cannot carry an existing registration date across. Every new instance gets "now".

My plan is to add constructors and date accessors to the entity itself rather than a factory elsewhere. Adding a constructor with arguments removes the implicit default one. JPA requires a no-arg constructor, and existing code such as the mapping registration in `BuildAnnotation` goes through Hibernate, which instantiates the class reflectively. So I have to declare `public ATENDIMENTO_STATUS_DESTINO()` explicitly. Making it protected would break any code that currently calls `new` on it, so it stays public. Next to it I add `(statusOrigem, statusDestino)`, which relies on the field initializer for the date. I also add `(statusOrigem, statusDestino, dtCadastro)`, which overrides that date.

`Date` is mutable, so the accessors copy it. `getDtCadastro()` returns a new `Date` built from the stored time, and `setDtCadastro` and the three-argument constructor store a copy of what they receive. Otherwise a caller could change the entity's date by mutating an object it still holds, and that change would reach the database silently on flush. A null argument stays null, and then the `nullable = false` column rejects it at insert. I prefer that to inventing a replacement timestamp the caller did not ask for.

The accessor names are `getDtCadastro` and `setDtCadastro`, not a getter named after the underscore field. The mapping annotations sit on the fields, so Hibernate uses field access and the method names do not affect the mapping. The camel-case name matches the other accessors in the class. The field name and column stay exactly as they are, so the stored format does not change.

The comment inside `getStatusOrigem` describes the whole class. It says the two `@Id` fields form the key with no separate id class, that the table is shared with `ATENDIMENTO_STATUS.listStatusDestino`, and that rows inserted through that list rely on the column default `now()`. That belongs in the class Javadoc, which is currently just "The Class ATENDIMENTO_STATUS_DESTINO." I move the text there and extend it. It now explains that the Java initializer and the new constructors set the date for rows persisted through this entity, while rows written through the join table still get it from the column default. The field comment for `dt_cadastro` gets the same clarification.

Two examples show the difference. Today, for statuses `a` and `b`, a caller writes `new ATENDIMENTO_STATUS_DESTINO()`, then `setStatusOrigem(a)`, then `setStatusDestino(b)`. The date is the creation time and cannot be read back. With the change, `new ATENDIMENTO_STATUS_DESTINO(a, b)` yields origin `a`, destination `b` and a `getDtCadastro()` equal to the creation time. Passing a `Date` `d` as the third argument yields a `getDtCadastro()` equal in value to `d` but not the same object. Calling `d.setTime(0)` afterwards leaves the entity's date unchanged.

Edge cases are few. Passing the same status as origin and destination is allowed, as it is today, because nothing here forbids a self-transition. Nulls for the statuses are accepted by the constructors just as the setters accept them, and the `optional = false` mappings still catch them at persist. The join table in `ATENDIMENTO_STATUS` is untouched, and its inserts keep writing only the two id columns.

A test should pin down three things. First, that the no-arg constructor still works, so Hibernate can load rows. Second, that the two-argument constructor sets both keys and a non-null date. Third, that the date accessors copy in both directions: mutating the argument after `setDtCadastro`, or mutating the value returned by `getDtCadastro`, must not change the stored date.

@@ -17,6 +17,12 @@
 /**
  * The Class ATENDIMENTO_STATUS_DESTINO.
  *
+ * Records that an atendimento may move from {@code statusOrigem} to {@code statusDestino}.
+ * Both @Id fields together form the key with no separate id class, so the entity itself
+ * serves as its identifier and implements Serializable. It maps the same table as
+ * ATENDIMENTO_STATUS.listStatusDestino. Inserts from that list write only the two id
+ * columns, so the column default now() fills DT_CADASTRO for those rows; rows persisted
+ * through this entity carry the date set at construction or through setDtCadastro.
  */
 @Entity
 @Table(name = "ATENDIMENTO_STATUS_DESTINO")
@@ -37,19 +43,42 @@
     @JoinColumn(name = "ID_ATENDIMENTO_STATUS_DESTINO", nullable = false)
     private ATENDIMENTO_STATUS statusDestino;
     
-    /** The dt cadastro. */
+    /** The dt cadastro, set to the creation time unless given explicitly. */
     @Column(name = "DT_CADASTRO", nullable = false, columnDefinition="timestamp without time zone default now()")
     private Date dt_cadastro = Calendar.getInstance().getTime();
+
+    /**
+     * Instantiates a new ATENDIMENTO_STATUS_DESTINO, as required by JPA.
+     */
+    public ATENDIMENTO_STATUS_DESTINO() {
+    }
+
+    /**
+     * Instantiates a new transition registered at the current time.
+     * @param statusOrigem the status origem
+     * @param statusDestino the status destino
+     */
+    public ATENDIMENTO_STATUS_DESTINO(ATENDIMENTO_STATUS statusOrigem, ATENDIMENTO_STATUS statusDestino) {
+        this.statusOrigem = statusOrigem;
+        this.statusDestino = statusDestino;
+    }
+
+    /**
+     * Instantiates a new transition with an explicit registration date.
+     * @param statusOrigem the status origem
+     * @param statusDestino the status destino
+     * @param dtCadastro the registration date, copied
+     */
+    public ATENDIMENTO_STATUS_DESTINO(ATENDIMENTO_STATUS statusOrigem, ATENDIMENTO_STATUS statusDestino, Date dtCadastro) {
+        this(statusOrigem, statusDestino);
+        setDtCadastro(dtCadastro);
+    }
     
     /**
      * Get the status origem.
      * @return the statusOrigem
      */
     public ATENDIMENTO_STATUS getStatusOrigem() {
-        // Both @Id fields together form the key with no separate id class, so the entity itself
-        // serves as its identifier and implements Serializable. It maps the same table as
-        // ATENDIMENTO_STATUS.listStatusDestino. Inserts from that list write only the two id
-        // columns, so the column default now() fills DT_CADASTRO for those rows.
         return statusOrigem;
     }
 
@@ -77,5 +106,21 @@
         this.statusDestino = statusDestino;
     }
 
+    /**
+     * Get the registration date.
+     * @return a copy of the dt_cadastro
+     */
+    public Date getDtCadastro() {
+        return dt_cadastro == null ? null : new Date(dt_cadastro.getTime());
+    }
+
+    /**
+     * Set the registration date.
+     * @param dtCadastro the dt_cadastro to set, copied
+     */
+    public void setDtCadastro(Date dtCadastro) {
+        this.dt_cadastro = dtCadastro == null ? null : new Date(dtCadastro.getTime());
+    }
+
     
 }
